The bottom bar can tell a screen whether a tab is shown, but it gives no way to show or hide one. Doing it from outside on the menu leaves the selection on a tab the user can no longer see. Screens should be able to show or hide a tab by its menu id and learn whether that worked. Hiding the current tab should move the selection to a neighbouring shown tab and notify listeners as usual. The bar must never lose its last shown tab this way. Callers should also be able to list only the shown tabs. Existing helpers keep their results.

The view already treats visibility as something that matters: actionIsShownInBottomBar looks up the item view for a menu id and compares its visibility with View.VISIBLE. That is only the reading half. Nothing beside it changes the state, so a screen that wants to drop a tab has to reach into the menu and flip the entry itself. That works for the drawing, but nothing there looks after the selection.

Take a bar with tabs 10, 20 and 30, where 20 is current. If a screen makes entry 20 invisible through the menu today, actionIsShownInBottomBar(20) turns false, while getCurrentTabMenuId simply returns selectedItemId, which probably still says 20. The bar then shows 10 and 30 with neither highlighted, and the content of a vanished tab stays on screen. With the new setTabShown(20, false), the selection moves to 10 first, 20 is hidden after that, and the call returns true.

I put the operation in this class because it needs the tab order and the current selection together, and both are already here. It works on the menu entry and not on the item view. Setting visibility on the BottomNavigationItemView directly looks simpler, given that the reading side uses it, but the view is bound to its menu entry and the library probably overwrites its visibility the next time the menu is refreshed. Changing isVisible on the entry lets the library carry the state to the view, so the existing check keeps answering correctly.

For the move of the selection I assign selectedItemId and do not reuse selectTabByMenuId. That helper clicks the item and then marks it selected directly, whatever the listener decided. If a listener refuses the move, the neighbour would end up highlighted although the selection has stayed where it was. Assigning selectedItemId also goes through the listeners, without that extra mark. Afterwards I read it back: if it still equals the tab being hidden, the move was refused, so the tab stays shown and the call returns false. Hiding it anyway would recreate the very state this is meant to prevent.

The neighbour is the shown tab just before the hidden one, or the one just after it when nothing precedes it. With 10, 20 and 30 all shown and 10 current, hiding 10 selects 20. The lookup runs on the list of shown ids, so tabs hidden earlier are skipped: with 20 already hidden and 30 current, hiding 30 lands on 10. When there is no neighbour at all, the tab is the last one shown and the call returns false without touching anything, whether or not that tab is current. An unknown id also returns false, and hiding a tab that is already hidden returns true.

The shown ids deserve a public function too, since a caller that hides tabs will want to know what is left. getTabIds has to keep returning every item view's id, because existing callers may rely on the full list, so getShownTabIds sits next to it with the same order. After hiding 20 in the example, getTabIds gives 10, 20, 30 and getShownTabIds gives 10, 30. I state in the comment on getTabIds that hidden tabs are included, as that now becomes a distinction callers meet.

A third walk over the children would be one too many. getTabIds and getMenuItem each fetch the first child, cast it, loop over the indices and cast every item. I pull that into getMenuItemViews and let both of them, and the shown list, build on it. The results and the order are the same. The one small difference is that a lookup now casts all children before searching, where the loop stopped at the first match; that only matters for a layout the class comment already rules out.

Two limits belong in the comments. The hidden state is set on the menu entries, and as far as I know the library does not store it with the view, so a screen has to apply it again after recreation. And selectTabByMenuId still selects a hidden tab when given its id. I leave that as it is, since a screen may use it on purpose, but I say so where the function is described.

Tests should pin down the move to the previous tab and, for the first tab, to the next one, with the listener called once for the new id. They should also cover the refusing listener, the last shown tab, an unknown id, hiding a tab that is not current without any listener call, and showing a hidden tab again. One check should compare getTabIds before and after hiding to confirm it does not change.

@@ -10,6 +10,9 @@
 /**
  * Helpers below assume the first child is the BottomNavigationMenuView holding one
  * BottomNavigationItemView per menu entry; any other layout makes their casts throw.
+ *
+ * Tabs hidden with [setTabShown] keep their item view. The hidden state is not saved with the view,
+ * so it has to be applied again after the view is recreated.
  */
 class CalnovoBottomNavigationView : BottomNavigationView {
 
@@ -36,7 +39,7 @@
 
     /**
      * An unknown menuId does nothing. The click runs the normal selection path and listeners; the
-     * item is then also marked selected directly.
+     * item is then also marked selected directly. A hidden tab can be selected this way too.
      */
     fun selectTabByMenuId(menuId: Int) {
         getMenuItem(menuId)?.let {
@@ -51,33 +54,59 @@
     fun actionIsShownInBottomBar(menuId: Int): Boolean =
         getMenuItem(menuId)?.visibility == View.VISIBLE
 
+    /**
+     * Shows or hides a tab and returns whether it ends up as asked; false for an unknown menuId.
+     * Hiding the current tab first selects a neighbouring shown tab, which runs the listeners. The
+     * tab stays shown when a listener refuses that selection or when no other tab is shown.
+     */
+    fun setTabShown(menuId: Int, shown: Boolean): Boolean {
+        val menuEntry = menu.findItem(menuId) ?: return false
+        if (!shown && menuEntry.isVisible) {
+            val neighbourId = getNeighbourTabId(menuId) ?: return false
+            if (selectedItemId == menuId) {
+                selectedItemId = neighbourId
+                if (selectedItemId == menuId) {
+                    return false
+                }
+            }
+        }
+        menuEntry.isVisible = shown
+        return true
+    }
+
     fun getCurrentTabMenuId(): Int {
         return selectedItemId
     }
 
     /**
-     * Ids come back in child order, which is the order the tabs appear in the bar.
+     * Ids come back in child order, which is the order the tabs appear in the bar. Hidden tabs are
+     * included.
      */
-    fun getTabIds(): List<Int> {
-        val list = mutableListOf<Int>()
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        for (i in 0 until menuView.childCount) {
-            list.add((menuView.getChildAt(i) as BottomNavigationItemView).id)
-        }
-        return list
+    fun getTabIds(): List<Int> = getMenuItemViews().map { it.id }
+
+    /**
+     * Same order as [getTabIds], without the hidden tabs.
+     */
+    fun getShownTabIds(): List<Int> =
+        getMenuItemViews().filter { it.visibility == View.VISIBLE }.map { it.id }
+
+    /**
+     * The shown tab before menuId, else the one after it; null when no other tab is shown.
+     */
+    private fun getNeighbourTabId(menuId: Int): Int? {
+        val shownIds = getShownTabIds()
+        val index = shownIds.indexOf(menuId)
+        return shownIds.getOrNull(index - 1) ?: shownIds.getOrNull(index + 1)
     }
 
     /**
      * Linear scan over the item views; returns null when no item view carries menuId.
      */
-    private fun getMenuItem(menuId: Int): BottomNavigationItemView? {
+    private fun getMenuItem(menuId: Int): BottomNavigationItemView? =
+        getMenuItemViews().firstOrNull { it.id == menuId }
+
+    private fun getMenuItemViews(): List<BottomNavigationItemView> {
         val menuView = getChildAt(0) as BottomNavigationMenuView
-        for (i in 0 until menuView.childCount) {
-            val menuItem = menuView.getChildAt(i) as BottomNavigationItemView
-            if (menuItem.id == menuId) {
-                return menuItem
-            }
-        }
-        return null
+        return (0 until menuView.childCount).map { menuView.getChildAt(it) as BottomNavigationItemView }
     }
 }
